Sneaking against the solid side of a furniture block never places a wall cushion, even where none of the block's furniture mounts match the hit; the click just fails. A furniture block that offers no mount at that spot should accept a wall cushion like any other solid block.

Placement tries a furniture block first, looping over `CushionMount.FURNITURE` and keeping the first slot that the block supports and that the hit lands in. The wall mount is chained to that check with `else if`. So any block whose type is a `FurnitureBlock` skips the wall check entirely, whether or not a slot matched. If nothing matched, `mount` stays null, and the later guard rejects every face except `field_11036`. A sneaking player clicking a furniture side outside every mount therefore always gets a fail, even when `method_26206` would report that side as solid.

I want the wall check to depend on whether a mount has already been chosen, not on the block's type. That means turning the chain into a separate `if` guarded by `mount == null`. A matched furniture slot still wins over the wall mount, and the wall mount still needs a horizontal face, a non-null sneaking player and a solid side. Another option is an explicit wall fallback inside the furniture branch, but that would duplicate the whole wall condition and the center calculation. A single guarded check keeps one definition of the wall rule for all blocks. The floor fallback needs no change, because it already keys on `mount == null`.

For example, a sneaking player clicks the east side of a furniture block whose east face is solid, at a point no slot claims. Today `mount` is null and the face is `EAST`, so the result is `field_5814`. With the new lines, `mount` becomes `WALL` and `facing` becomes `EAST`. The center comes from the wall bounds in `clicked.method_10093(EAST)`, and the usual permission, loading, height and `canPlace` checks still decide the outcome. If a slot does match, `mount` is set before the wall check, which then does nothing. If the furniture side is not solid, nothing changes and the click still fails.

The header comment and the wall comment describe the order of the placements, so both need to say that furniture without a matching mount falls through. A test should cover four cases: a sneaking click on a solid furniture side outside all mounts, which should now place a wall cushion; a click inside a mount, which should still give the furniture mount; the same sneaking click on a non-solid side, which should still fail; and a non-sneaking click on that side, which should still fail.

@@ -1,7 +1,8 @@
 /*
- * Places a cushion entity when the item is used on a block, choosing among three placements: a
- * mount on a furniture block, a wall mount on a solid side while the player sneaks, or a floor
- * cushion on a top face. The chosen mount, facing and center go to PlacedCushion.attach.
+ * Places a cushion entity when the item is used on a block, trying three placements in order: a
+ * mount on a furniture block, then a wall mount on a solid side while the player sneaks, then a
+ * floor cushion on a top face. A furniture block that offers no mount at the hit falls through to
+ * the other two like any block. The chosen mount, facing and center go to PlacedCushion.attach.
  * PlacedCushion.canPlace then decides whether the spot is supported and free. Only after that is
  * the entity spawned on the server, where the sound, placement event and item cost follow.
  */
@@ -67,10 +68,13 @@
                     break;
                 }
             }
-        } else if (face.method_10166().method_10179() && player != null && player.method_21823() && state.method_26206(level, clicked, face)) {
-            // Wall mount: only on a horizontal side that the block reports as solid, while
-            // sneaking. The cushion goes into the neighbouring block in front of that side, facing
-            // out of it.
+        }
+
+        if (mount == null && face.method_10166().method_10179() && player != null && player.method_21823() && state.method_26206(level, clicked, face)) {
+            // Wall mount: only when no furniture mount was taken, on a horizontal side that the
+            // block reports as solid, while sneaking. This holds for furniture blocks too, so a
+            // side outside every furniture mount still takes a wall cushion. The cushion goes into
+            // the neighbouring block in front of that side, facing out of it.
             mount = CushionMount.WALL;
             facing = face;
             center = mount.bounds(clicked.method_10093(face), facing).method_1005();
